The cross-reference collector behind the default persistent object provider fails badly when it is misused. A null resource is not rejected: it ends up in the search scope, and then references to objects that belong to no resource count as matches. A collector that has already answered one query can be asked again and fails deep inside EMF. If the traversal throws, the collector is left half-configured. Wrong input and wrong use should fail right away, with a message that says what went wrong. A failed traversal should still leave the collector cleaned up.

The provider has one real job in `getPersistentObjects`. It builds a `CrossReferenceCollector` over `extraRoots` and asks it, through `settingsOfAll(Collections.singletonList(resource))`, which objects of the resource those roots point to. Those objects then seed `SubsetUtil.collectReachable` with a `ResourceFilter` for the same resource. The collector works by setting its `objects` field for the length of one traversal. The overridden `crossReference(EObject, EReference, EObject)` reads that field, and afterwards the field is cleared and `done()` is called.

Nothing in this chain checks its inputs or its state. Take `resource`. If it is null, the scope becomes a singleton list holding null. The comment on `crossReference` says a reference counts when the target, an ancestor, its resource or its resource set is in `objects`. A target that belongs to no resource has a null resource, so `EcoreUtil.isAncestor` probably matches it. The call then succeeds quietly and seeds the walk with detached objects. That is worse than a crash. A null `extraRoots` does not fail at the call either. It fails later, somewhere inside the traversal of the collector's contents.

The collector has its own lifecycle problems. The existing comment says plainly that one collector serves a single query, because `done()` releases the traversal roots. Nothing enforces this. A subclass, or code in this package, can call `settingsOf` or `settingsOfAll` a second time. That call probably ends in a NullPointerException from EMF's content iteration, far from the real mistake. `crossReference` itself can also be reached with `objects` still null, for example if a subclass triggers the traversal directly instead of going through the two query methods. Then `isAncestor` receives a null collection and throws an NPE that gives no hint of the cause.

There is also a cleanup gap. In both `settingsOf` and `settingsOfAll`, `objects = null` and `done()` run only after `crossReference()` returns normally. If the traversal throws, for example because proxy resolution fails in a subclass that resolves, the collector keeps a live reference to the query scope and never releases its roots.

I want each of these cases to fail where the mistake is made, with a message that names it. A null `resource` in `getPersistentObjects` or `getContents` gets an IllegalArgumentException saying the resource must not be null. For `getContents` this replaces today's bare NPE from `resource.getContents()`, which is a visible difference in exception type, but the parameter is already annotated `@Nonnull`, so no correct caller depends on it. A null `extraRoots` is rejected in the same way, and the message points to the empty collection as the valid way to say "no roots". An empty collection already works and still gives an empty map, so the seed set is empty.

For the query methods, a null `eObject` in `settingsOf` or a null `eObjects` in `settingsOfAll` is rejected with an IllegalArgumentException. A null `eObject` is like the null resource: it widens the scope to detached objects, and `getCollection(null)` answers nothing useful. A null collection would fail inside `isAncestor`.

The single-query rule needs one piece of state. A private `consumed` flag is set by a small helper that both query methods call before they touch `objects`. A second query then throws an IllegalStateException telling the caller to create a new collector per query. I considered reading the roots field that `done()` clears in the EMF base class. That would tie the check to a detail of the library's internals. A flag of our own says exactly what the comment already promises. The flag is set before the traversal, so a query that fails still counts as used. That is correct, because `done()` has run in that case too.

The cleanup gap is closed with try/finally around `crossReference()` in both query methods. Clearing `objects` and calling `done()` move into the finally block. On success the order stays the same as today: traverse, clear, release, then build the result. In `crossReference`, a null `objects` now raises an IllegalStateException saying that cross references can only be tested while `settingsOf` or `settingsOfAll` runs. The existing comment about the two query methods is adjusted so it states that clearing happens even when the traversal fails.

Here are two concrete cases. First, `getPersistentObjects(null, roots, filter)`. Today it probably returns the detached objects that `roots` point to, walked under a `ResourceFilter` built from null. After the change it throws IllegalArgumentException("Resource must not be null") before any collector is created. Second, a subclass calls `settingsOf(a)` and then `settingsOf(b)` on the same instance. Today the first call answers and the second probably dies with an NPE inside EMF. After the change the first call answers as before, and the second throws an IllegalStateException whose message says the collector already answered a query and a new one is needed.

The public static helpers, `referencingSettings` and `referencingSettingsMap`, each create a fresh collector and run exactly one query. The flag never triggers for them, and their results are unchanged for valid arguments. The provider is created in the snapshot resource code through its no-argument constructor, and that does not change. Valid calls to `getPersistentObjects` and `getContents` return the same collections as before.

Tests should cover the following. A null resource and null extra roots are rejected with their messages by `getPersistentObjects`, and a null resource by `getContents`. Empty extra roots still give an empty result. A second query on one collector throws IllegalStateException. A traversal that throws, which a test subclass can simulate by overriding `crossReference` to throw, leaves `objects` null, and a later query is still refused instead of running against stale state.

@@ -28,6 +28,12 @@
     @Nonnull
     public Collection<? extends EObject> getPersistentObjects(final Resource resource,
             Collection<?> extraRoots, ValueFilter filter) {
+        if (resource == null) {
+            throw new IllegalArgumentException("Resource must not be null");
+        }
+        if (extraRoots == null) {
+            throw new IllegalArgumentException("Extra roots must not be null; pass an empty collection instead");
+        }
         // Finds references from extraRoots into the resource. The map keys are the objects of the
         // resource that extraRoots point to.
         final Map<EObject, Collection<EStructuralFeature.Setting>> referencesMap = new CrossReferenceCollector(extraRoots)
@@ -40,6 +46,9 @@
     @Override
     @Nonnull
     public EList<EObject> getContents(@Nonnull Resource resource, ValueFilter filter) {
+        if (resource == null) {
+            throw new IllegalArgumentException("Resource must not be null");
+        }
         // Only unmodifiable EList is used at this moment.
         return new DelegatingEList.UnmodifiableEList<>(resource.getContents());
     }
@@ -59,6 +68,12 @@
          * traversal.
          */
         protected Collection<?> objects;
+
+        /**
+         * Set once a query has started. done() releases the traversal roots, so a second query on the same
+         * collector cannot work and is rejected.
+         */
+        private boolean consumed;
 
         /**
          * Creates a new cross referencer for the single object, which may be a proxy.
@@ -97,6 +112,10 @@
             // A reference counts only if its target, one of the target's ancestors, its resource
             // or its resource set is in objects. The resource given to settingsOfAll therefore
             // matches every object inside it.
+            if (objects == null) {
+                throw new IllegalStateException(
+                        "Cross references can only be tested while settingsOf or settingsOfAll runs");
+            }
             return EcoreUtil.isAncestor(objects, crossReferencedEObject);
         }
 
@@ -104,12 +123,19 @@
          * Returns the collection of settings that contain a cross reference to the single given object.
          */
         protected Collection<EStructuralFeature.Setting> settingsOf(EObject eObject) {
-            // objects must be set before crossReference() runs and is cleared right after. done()
-            // then releases the traversal roots, so one collector serves a single query.
+            if (eObject == null) {
+                throw new IllegalArgumentException("The object whose referrers are wanted must not be null");
+            }
+            startQuery();
+            // objects must be set before crossReference() runs and is cleared right after, even when the
+            // traversal fails. done() then releases the traversal roots, so one collector serves a single query.
             objects = Collections.singleton(eObject);
-            crossReference();
-            objects = null;
-            done();
+            try {
+                crossReference();
+            } finally {
+                objects = null;
+                done();
+            }
             return getCollection(eObject);
         }
 
@@ -118,12 +144,31 @@
          * cross referencer was created.
          */
         protected Map<EObject, Collection<EStructuralFeature.Setting>> settingsOfAll(Collection<?> eObjects) {
+            if (eObjects == null) {
+                throw new IllegalArgumentException("The objects whose referrers are wanted must not be null");
+            }
+            startQuery();
             objects = eObjects;
-            crossReference();
-            objects = null;
-            done();
+            try {
+                crossReference();
+            } finally {
+                objects = null;
+                done();
+            }
             // CrossReferencer is itself the result map, so the collector is returned.
             return this;
+        }
+
+        /**
+         * Marks this collector as used, and rejects a second query because done() has already released the
+         * traversal roots.
+         */
+        private void startQuery() {
+            if (consumed) {
+                throw new IllegalStateException("This collector has already answered a query and released its "
+                        + "traversal roots; create a new collector for each query");
+            }
+            consumed = true;
         }
 
         /**
